The action log can only be written as tab-aligned text. The padding tabs differ by event type, values carry leading spaces, the time is wrapped in brackets, and some events add blank lines around their row. That reads well on screen, but it cannot be loaded into a spreadsheet or parsed reliably, because the columns do not line up with the fields. Callers should be able to ask for the same header and rows joined by a separator of their choice, with one line per event and CSV-style quoting where a value needs it. The current output must not change.

Today the header and the rows are built only for the eye. getLogHeader joins the six titles with three, two or one tabs so they sit roughly over the data. formatEvent puts the start time in square brackets and follows it with two tabs. The event name comes next, and needsShortTab decides whether one or two tabs follow it. The status comes as stored, which createEvent pads to strings like "  S". The data type and remark columns are padded with leading spaces, and a missing data type, remark or source data value can be replaced by " /". On top of that, Abnormal_Disconnect and App_Message rows start with a CRLF, and those two plus Close_Gatt end with one, unless an Abnormal_Disconnect is formatted while serviceStop is true.

Splitting such a row on tabs gives a varying number of empty fields, depending on the event type. Splitting it on lines picks up empty lines around some events. So the file is hard to use anywhere except a text viewer, even though the data is already organised into six clear columns. The gap is that no other layout exists.

I want an option, not a replacement. LogWorkerHandler writes the header and every row through getLogHeader() and formatEvent(event, serviceStopped), and a test formats a Receive_Data event with formatEvent(event, false). Those must keep producing exactly what they produce now. So I keep both existing signatures and have them delegate to new overloads that take a separator. A null or empty separator means the old tab layout, which also makes the delegation trivially correct.

I considered building the delimited row in a separate method that computes the six values on its own. That would duplicate the precedence rules for the remark, the "  /" placeholders and the ">>" prefix for Write_Response, Write_Call_Msg and Write_Push_Msg, and the two copies would drift. Instead formatEvent keeps computing each column value exactly as it does now. At each point where it appends a value or the padding after it, it picks either the old text or a delimited form, depending on a local delimited flag. The time is the one value whose form differs beyond padding. In delimited mode it is the raw start time, without brackets.

To get the delimited form, a small private helper named cell takes a column value and the separator. It trims the value, so the padding spaces that createEvent and formatEvent add ("  F", "  /", " weight", "  1") become F, /, weight and 1. A null value becomes an empty cell. If the trimmed text contains the separator, a double quote, CR or LF, the helper wraps it in double quotes and doubles any quotes inside, which is the usual CSV rule. Source data in particular is free text from the device side and may well contain commas. I keep "/" as the marker for a missing value rather than leaving the cell empty, so the delimited row says the same thing as the tab row.

The CRLFs around some event types exist only to set those events apart visually. In a delimited file they would produce empty records, so in delimited mode both the leading and the trailing CRLF are skipped regardless of type or serviceStop. The conditions get a !delimited guard. The comments above them, which describe when the CRLFs appear, must be extended to say a delimited row never gets them.

The header needs the same choice. getLogHeader(separator) joins the six titles (Time, Event, Status, DataType, Remark, SourceData) with the separator alone. Each title goes through cell too, so an odd separator cannot split a title. With a null or empty separator it falls through to the existing tab-built header, which stays untouched.

Take the event the test builds: createEvent(Receive_Data, false, "0A0B", "weight"). The status is "  F". The data type is never set, so it prints as "  /". The remark is "weight", and the source data "0A0B" is stored because it has at least two characters. Receive_Data is not in needsShortTab, so two tabs follow the name. For a start time such as 14:03:07:045, the current and still-default row is "[14:03:07:045]", two tabs, "Receive Data", two tabs, "  F", two tabs, "  /", two tabs, " weight", two tabs, "0A0B". Formatted with "," as separator, the same event gives 14:03:07:045,Receive Data,F,/,weight,0A0B.

Now take an Abnormal_Disconnect formatted with serviceStop false. The tab row is wrapped in CRLFs on both sides, and that stays so. With a separator the row has neither. A Close_Gatt event with no remark shows its count in the remark column as "  1" in the tab row and as 1 in the delimited row. If some event's data type were "a,b" and the separator a comma, that cell would come out as "a,b" inside double quotes.

There are a few edge cases. Trimming also removes any leading or trailing whitespace that belongs to the value itself, not just the padding. I accept that, because the columns hold codes, hex strings and short remarks where surrounding whitespace carries no meaning. A tab separator is allowed. Since the delimited mode never adds padding tabs, each value except the last is followed by exactly one tab. A value that happens to contain a tab is then quoted, which keeps the field count stable. A null status would print as "null" in the tab row, as it does today, because StringBuffer appends null that way. In the delimited row it becomes an empty cell. A null event type would still fail in formatEvent exactly as now, and I am not changing that.

Nothing stored changes unless a caller opts in. The existing signatures keep returning byte-for-byte the same strings. The date formats, createEvent and needsShortTab are not involved. The file's opening comment describes only the tab-separated output, so it needs a sentence saying that both methods also accept a separator and then produce a delimited row, one line per event.

Because the flag is computed once at the top of formatEvent, every append site reads the same decision. The ternaries stay short enough to keep the present one-statement-per-column shape of the method. I keep StringBuffer and the file's brace and spacing style rather than introducing a different builder, so the method still reads like its neighbours.

A test should pin down three things. First, the old two-argument formatEvent and the no-argument getLogHeader return the same text as before for a plain event and for one that gets CRLFs. Second, the comma-separated Receive_Data row above has exactly six fields with the values shown. Third, an Abnormal_Disconnect row in delimited mode contains no CR or LF whatever serviceStop is. A case with a comma and a double quote inside the source data should check that the cell is quoted and the inner quote doubled. A header test should check that the delimited header has the six titles in the same order as the row's columns.

@@ -3,8 +3,10 @@
  * event with the current time from hourDateFormat and places the source data and data type into
  * its fields according to the event type. getLogHeader gives the column titles, and formatEvent
  * turns one event into a row in the same column order. The tab width after the event name comes
- * from needsShortTab, and some event types get extra CRLFs around their row. The three date
- * formats are public statics shared by every caller.
+ * from needsShortTab, and some event types get extra CRLFs around their row. Both getLogHeader
+ * and formatEvent also take a separator; with one, they give a delimited row instead, with the
+ * plain column values joined by that separator, CSV-style quoting and one line per event. The
+ * three date formats are public statics shared by every caller.
  */
 package com.calrovia.ble.log.report;
 
@@ -79,6 +81,23 @@
 	// type, remark, source data.
 	public static String getLogHeader()
 	{
+		return getLogHeader(null);
+	}
+	// A null or empty separator gives the tab-aligned header. Any other separator joins the six
+	// titles with nothing but the separator between them.
+	public static String getLogHeader(String separator)
+	{
+		if(separator!=null&&separator.length()>0)
+		{
+			StringBuffer row=new StringBuffer();
+			String[] titles={"Time","Event","Status","DataType","Remark","SourceData"};
+			for(int i=0;i<titles.length;i++)
+			{
+				if(i>0)row.append(separator);
+				row.append(cell(titles[i],separator));
+			}
+			return row.toString();
+		}
 
 		StringBuffer sb=new StringBuffer();
 		sb.append("Time");
@@ -96,32 +115,42 @@
 	}
 	public static String formatEvent(BleActionEvent logEvent,boolean serviceStop)
 	{
+		return formatEvent(logEvent, serviceStop, null);
+	}
+	// A null or empty separator gives the tab-aligned row described below. Any other separator
+	// gives a delimited row: the same column values with their padding spaces trimmed, the time
+	// without brackets, the columns joined by the separator alone, cells quoted as in CSV when
+	// needed, and none of the extra CRLFs, so every event stays on one line.
+	public static String formatEvent(BleActionEvent logEvent,boolean serviceStop,String separator)
+	{
+		boolean delimited=separator!=null&&separator.length()>0;
 		StringBuffer sb=new StringBuffer();
 
 		// Abnormal_Disconnect and App_Message rows start with a CRLF, except an
-		// Abnormal_Disconnect formatted while serviceStop is true.
-		if((logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect||logEvent.getEventType()==BleActionEventType.App_Message)&&!(logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect&&serviceStop))
+		// Abnormal_Disconnect formatted while serviceStop is true, and any delimited row.
+		if(!delimited&&(logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect||logEvent.getEventType()==BleActionEventType.App_Message)&&!(logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect&&serviceStop))
 		{
 			sb.append("\r\n");
 		}
-		sb.append("["+logEvent.getStartTime()+"]");
-		sb.append("\t\t");
+		sb.append(delimited?cell(logEvent.getStartTime(),separator):"["+logEvent.getStartTime()+"]");
+		sb.append(delimited?separator:"\t\t");
 
 		// The event column is the enum's toString text with underscores replaced by spaces.
 		String logText=logEvent.getEventType().toString().replace("_", " ");
-		sb.append(logText);
+		sb.append(delimited?cell(logText,separator):logText);
 
 		// Types listed in needsShortTab get one tab after the name, and all others get two.
 		boolean isshortTag = needsShortTab(logEvent.getEventType());
-		sb.append(isshortTag ? "\t" : "\t\t");
+		sb.append(delimited?separator:(isshortTag ? "\t" : "\t\t"));
 
 		String status=logEvent.getStatus();
-		sb.append(status);
-		sb.append("\t\t");
+		sb.append(delimited?cell(status,separator):status);
+		sb.append(delimited?separator:"\t\t");
 
 		// A null or empty data type prints as "  /", and otherwise it is prefixed with two spaces.
-		sb.append(logEvent.getDataType()!=null&&logEvent.getDataType().length()>0?"  "+logEvent.getDataType():"  /");
-		sb.append("\t\t");
+		String dataType=logEvent.getDataType()!=null&&logEvent.getDataType().length()>0?"  "+logEvent.getDataType():"  /";
+		sb.append(delimited?cell(dataType,separator):dataType);
+		sb.append(delimited?separator:"\t\t");
 
 		String remark = "";
 		// Remark precedence: a non-empty remark wins. Otherwise Start_Scan, Connect_Device,
@@ -137,18 +166,20 @@
 		}else{
 			remark = "  /";
 		}
-		sb.append(remark);
-		sb.append("\t\t");
+		sb.append(delimited?cell(remark,separator):remark);
+		sb.append(delimited?separator:"\t\t");
 
 		// Source data for Write_Response, Write_Call_Msg and Write_Push_Msg is prefixed with ">>".
 		// Null or empty source data prints as "  /".
-		sb.append(logEvent.getSourceData()!=null&&logEvent.getSourceData().length()>0?(logEvent.getEventType()==BleActionEventType.Write_Response
+		String sourceData=logEvent.getSourceData()!=null&&logEvent.getSourceData().length()>0?(logEvent.getEventType()==BleActionEventType.Write_Response
 				||logEvent.getEventType()==BleActionEventType.Write_Call_Msg
 				||logEvent.getEventType()==BleActionEventType.Write_Push_Msg
-				?">>"+logEvent.getSourceData():logEvent.getSourceData()):"  /");
+				?">>"+logEvent.getSourceData():logEvent.getSourceData()):"  /";
+		sb.append(delimited?cell(sourceData,separator):sourceData);
 		// Abnormal_Disconnect, App_Message and Close_Gatt rows end with an extra CRLF, with the
-		// same serviceStop exception for Abnormal_Disconnect as the leading one.
-		if((logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect
+		// same serviceStop exception for Abnormal_Disconnect as the leading one. Delimited rows
+		// never get it.
+		if(!delimited&&(logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect
                 ||logEvent.getEventType()==BleActionEventType.App_Message
                 ||logEvent.getEventType()==BleActionEventType.Close_Gatt)
 				&&!(logEvent.getEventType()==BleActionEventType.Abnormal_Disconnect&&serviceStop))
@@ -190,6 +221,20 @@
 		}
 		return false;
 	}
+
+	// Turns one column value into a delimited cell: padding spaces are trimmed, a null value
+	// becomes empty, and a value holding the separator, a double quote, CR or LF is wrapped in
+	// double quotes with its own double quotes doubled.
+	private static String cell(String value,String separator)
+	{
+		if(value==null)return "";
+		String text=value.trim();
+		if(text.contains(separator)||text.indexOf('"')>=0||text.indexOf('\r')>=0||text.indexOf('\n')>=0)
+		{
+			return "\""+text.replace("\"","\"\"")+"\"";
+		}
+		return text;
+	}
 
 
 
